When we build VOD watch-screen arguments from an offer, only the first IP or IPTV transport is considered. If that one has no asset, or its asset has an encoding we cannot stream, the result is null, even when a later transport in the same offer would play. Support such mixed offers: use the first transport in list order that can be played, plain VOD transports included. Offers that already give arguments must give the same ones, and an offer with nothing playable must still give null. Viewers should not lose a title because of list order.

The method walks the list under key 550 and settles on one transport. A VodTransport sets a plain model and the walk goes on, while an IpVodTransport or IptvVodTransport ends it with a break that runs whether or not key 350 holds an asset. The comment in the loop says so openly: only the first IP or IPTV transport is looked at. That is the gap, because everything after that entry is never examined, however playable it may be.

There are two ways for that first entry to be useless. It may have no value under key 350, in which case assetForAssetId stays null and the method ends by logging "assetForAssetId not found". Or it may have an asset for which getMediaStreamingTypeFromAsset returns null, and then the method returns null after the loop. In both cases the decision to stop is made before anyone has asked whether the transport can be played.

So the test has to move to where the stopping decision is made. Inside the loop I fetch the asset, ask for its streaming type straight away, and break only if that type is not null. Otherwise the next transport gets its turn. This needs mediaStreamingType to be declared next to assetForAssetId, ahead of the loop, since the code after the loop still needs the answer.

Take an offer with two IpVodTransport entries, the first without key 350 and the second with an asset in an encoding that maps to HLS. Today the first entry breaks out of the loop, assetForAssetId is null, and the caller gets null along with the "assetForAssetId not found" line. With the new loop the first entry yields no asset, the second yields one whose type is HLS, the walk ends there, and the model is built with that type.

A second example is an IptvVodTransport whose asset has an encoding that maps to no streaming type, followed by a VodTransport. At present the IPTV entry stops the walk, the streaming type comes out null after the loop, and the result is null. Under the new rule the IPTV asset is passed over, the VodTransport is reached, and the plain model with null streaming and DRM types is what the caller receives.

That second case is a deliberate part of the request and not a side effect. It would be odd to pass over an unplayable IP entry in favour of another IP entry but refuse a plain VOD one in the same position. The existing code already treats a VodTransport as sufficient on its own, so counting it as playable follows the rule that is there.

The order between the two kinds needs care. Today a VodTransport followed by an IpVodTransport with an asset yields the plain model, because that model is checked first after the loop. I keep that result, and I can make it explicit by breaking as soon as a VodTransport is seen. Any later VodTransport only rebuilds the model from identical arguments, and a later IP asset loses to it anyway, so nothing further in the list can change the outcome.

That break also keeps the log quiet. Without it, a VodTransport followed by an IP asset with an unsupported encoding would now trigger the encoding check inside the loop and probably write an INFO line that does not appear today, for an offer that plays perfectly well. Stopping at the VodTransport means such offers behave exactly as before, in the returned model and in what is logged.

I considered collecting every IP asset into a list first and choosing one afterwards. That would allow ranking, say by streaming type or DRM, but nothing here expresses such a preference and the transport list already has an order. Choosing by list order keeps today's answer whenever the first IP transport is playable, while a ranking could silently switch a working offer to another stream.

The two instanceof branches do the same thing for two types: mark key 350 as read, test it, audit it, cast it. Putting the new playability test into both would duplicate it as well. I move the asset lookup into a private method, getAssetFromIpTransport, which returns the asset or null, so the loop holds the rule once. The order of marking, testing and auditing inside it stays as it is, because the audit call is given the mHasCalled state.

After the loop, assetForAssetId and mediaStreamingType have to belong together, since the DRM type is probably derived from the same asset. They do: whenever the walk ends on an IP transport, both were assigned in that same pass. If a later asset is unplayable, both are overwritten together too, so a non-null type never sits beside a different asset.

When nothing is playable, the two existing endings remain meaningful. If no IP or IPTV transport had an asset, assetForAssetId is still null and the "assetForAssetId not found" line is written. If at least one asset was seen but none could be streamed, the method returns null without a line of its own, since getMediaStreamingTypeFromAsset already logs the reason. What does change is that several unusable assets now each leave such a line, which is reasonable for diagnosis.

I leave getMediaStreamingTypeFromAsset itself alone. ViewNextDataModelImpl calls it directly with an asset of its own, and its null answer is precisely the signal the loop needs. The signature of createWatchVodVideoScreenArgumentModelFromOffer stays the same too, so callers get the wider support without asking for it. Several comments become false, though: the one describing the walk, the ones in the loop and the two after it. Those have to follow the new rule, and the method's own description should state it.

Tests should fix the order rules. An assetless IP transport followed by a playable one must give the second one's streaming type, and the same must hold when the first has an unsupported encoding, for both IP and IPTV types. An unplayable IP transport followed by a VodTransport must give the plain model. Two playable IP transports must still give the first, a VodTransport ahead of an IP one must still give the plain model, and a list with only unusable IP transports must still give null.

@@ -84,7 +84,9 @@
 		 * Builds VOD watch-screen arguments from an offer, or returns null. Each early null is
 		 * logged at INFO: a null offer, no value under key 135, or an empty transport list under
 		 * key 550. The focus flags and playNextArguments are passed unchanged into whichever model
-		 * is built.
+		 * is built. The transports are tried in list order until one can be played, so an IP or
+		 * IPTV transport without an asset, or with an encoding that maps to no streaming type, is
+		 * passed over. When none can be played the result is null.
 		 */
 		public static com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModel createWatchVodVideoScreenArgumentModelFromOffer(com.torvatro.core.trio.Offer offer, boolean isFocusOnOfferId, boolean isFocusOnRecordingId, com.torvatro.uimodels.model.playnext.PlayNextArguments playNextArguments)
 		{
@@ -128,12 +130,16 @@
 						haxe.root.Array<java.lang.Object> localTransports = ((haxe.root.Array<java.lang.Object>) ( offer.mFields.get(550) ));
 						com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl watchVideoScreenArgumentModel = null;
 						com.torvatro.core.trio.Asset assetForAssetId = null;
-						// The transports are walked in list order. A VodTransport sets a plain
-						// model without a streaming or DRM type, and the loop goes on. The first
-						// IpVodTransport or IptvVodTransport stops the loop and keeps its key-350
-						// Asset, if it has one. Example: a VodTransport followed by an
-						// IpVodTransport with an asset yields the plain model, because that model
-						// is checked first below.
+						com.torvatro.uimodels.model.watchvideo.MediaStreamingType mediaStreamingType = null;
+						// The transports are walked in list order and the first playable one stops
+						// the loop. A VodTransport is always playable and sets a plain model without
+						// a streaming or DRM type. An IpVodTransport or IptvVodTransport is playable
+						// when its key-350 Asset has a supported encoding. Example: an
+						// IpVodTransport without an asset followed by a VodTransport yields the
+						// plain model. A VodTransport followed by an IpVodTransport with an asset
+						// yields the plain model too, because that model is checked first below.
+						// assetForAssetId and mediaStreamingType are always set together, so they
+						// describe the same transport.
 						int idx = 0;
 						while (( idx < localTransports.length ))
 						{
@@ -141,37 +147,26 @@
 							idx++;
 							if (( transport instanceof com.torvatro.core.trio.VodTransport ))
 							{
-								// A later VodTransport replaces the model with one built from
-								// identical arguments, so repeats do not change the result.
+								// Nothing later in the list can replace this plain model, so the
+								// walk ends here.
 								watchVideoScreenArgumentModel = new com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl(offerId, null, java.lang.Boolean.valueOf(isFocusOnOfferId), java.lang.Boolean.valueOf(isFocusOnRecordingId), null, playNextArguments);
-							}
-							
-							// Only the first IP or IPTV transport is looked at, whether or not it has an asset
-							if (( transport instanceof com.torvatro.core.trio.IpVodTransport ))
-							{
-								com.torvatro.core.trio.IpVodTransport ipVodTransport = ((com.torvatro.core.trio.IpVodTransport) ( transport ));
-								ipVodTransport.mHasCalled.set(350, true);
-								if (((java.lang.Object) (ipVodTransport.mFields.get(350)) != null))
-								{
-									ipVodTransport.mDescriptor.auditGetValue(350, ipVodTransport.mHasCalled.exists(350), ipVodTransport.mFields.exists(350));
-									assetForAssetId = ((com.torvatro.core.trio.Asset) ( ipVodTransport.mFields.get(350) ));
-								}
-								
-								break;
-							}
-							else if (( transport instanceof com.torvatro.core.trio.IptvVodTransport ))
-							{
-								com.torvatro.core.trio.IptvVodTransport iptvVodTransport = ((com.torvatro.core.trio.IptvVodTransport) ( transport ));
-								iptvVodTransport.mHasCalled.set(350, true);
-								if (((java.lang.Object) (iptvVodTransport.mFields.get(350)) != null))
-								{
-									iptvVodTransport.mDescriptor.auditGetValue(350, iptvVodTransport.mHasCalled.exists(350), iptvVodTransport.mFields.exists(350));
-									assetForAssetId = ((com.torvatro.core.trio.Asset) ( iptvVodTransport.mFields.get(350) ));
-								}
-								
 								break;
 							}
 							
+							// An IP or IPTV transport ends the walk only when its asset maps to a
+							// streaming type; otherwise the next transport is tried.
+							com.torvatro.core.trio.Asset candidateAsset = com.torvatro.uimodels.utils.ActionsUtils.getAssetFromIpTransport(transport);
+							if (candidateAsset != null)
+							{
+								assetForAssetId = candidateAsset;
+								mediaStreamingType = com.torvatro.uimodels.utils.ActionsUtils.getMediaStreamingTypeFromAsset(candidateAsset);
+								if (mediaStreamingType != null)
+								{
+									break;
+								}
+								
+							}
+							
 						}
 						
 						// Precedence rule: a model from a VodTransport is returned before the
@@ -183,10 +178,10 @@
 						
 						if (assetForAssetId != null)
 						{
-							// A null streaming type returns null here with no log of its own;
+							// A null streaming type means that no asset in the list was playable. It
+							// returns null here with no log of its own; for each asset,
 							// getMediaStreamingTypeFromAsset has already logged whether the
 							// encoding was missing or unsupported.
-							com.torvatro.uimodels.model.watchvideo.MediaStreamingType mediaStreamingType = com.torvatro.uimodels.utils.ActionsUtils.getMediaStreamingTypeFromAsset(assetForAssetId);
 							if (mediaStreamingType == null)
 							{
 								return null;
@@ -203,8 +198,8 @@
 						}
 						else
 						{
-							// Reached when the loop found no VodTransport, and either no IP or
-							// IPTV transport or one without an asset.
+							// Reached when the loop found no VodTransport, and no IP or IPTV
+							// transport that has an asset.
 							haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, "ActionsUtils", "assetForAssetId not found"}));
 							return null;
 						}
@@ -230,6 +225,39 @@
 			}
 			
 			return com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getAppDownLoadLocationByPartnerId(partnerId);
+		}
+		
+		
+		/**
+		 * Returns the key-350 Asset of an IpVodTransport or IptvVodTransport. A transport of any
+		 * other type, or one without a value under that key, gives null.
+		 */
+		private static com.torvatro.core.trio.Asset getAssetFromIpTransport(com.torvatro.core.trio.Transport transport)
+		{
+			if (( transport instanceof com.torvatro.core.trio.IpVodTransport ))
+			{
+				com.torvatro.core.trio.IpVodTransport ipVodTransport = ((com.torvatro.core.trio.IpVodTransport) ( transport ));
+				ipVodTransport.mHasCalled.set(350, true);
+				if (((java.lang.Object) (ipVodTransport.mFields.get(350)) != null))
+				{
+					ipVodTransport.mDescriptor.auditGetValue(350, ipVodTransport.mHasCalled.exists(350), ipVodTransport.mFields.exists(350));
+					return ((com.torvatro.core.trio.Asset) ( ipVodTransport.mFields.get(350) ));
+				}
+				
+			}
+			else if (( transport instanceof com.torvatro.core.trio.IptvVodTransport ))
+			{
+				com.torvatro.core.trio.IptvVodTransport iptvVodTransport = ((com.torvatro.core.trio.IptvVodTransport) ( transport ));
+				iptvVodTransport.mHasCalled.set(350, true);
+				if (((java.lang.Object) (iptvVodTransport.mFields.get(350)) != null))
+				{
+					iptvVodTransport.mDescriptor.auditGetValue(350, iptvVodTransport.mHasCalled.exists(350), iptvVodTransport.mFields.exists(350));
+					return ((com.torvatro.core.trio.Asset) ( iptvVodTransport.mFields.get(350) ));
+				}
+				
+			}
+			
+			return null;
 		}
 
 
